The preventive activities table describes each of its columns twice. One piece of code picks the cell editor by bare column number, and another sets the minimum width by bare column number in shuffled order. The rule for reading a displayed number such as "1.234,5" is also written out three times. Adding or moving a column means keeping all of this in step by hand, and a slip puts the wrong editor on a column. Please bring each column's description together in one place and state the number rule once. Editors, spinner limits, widths and the existing public methods must stay as they are.

The table makes two decisions per column: which editor opens, and how narrow the column may become. Today getCellEditor takes the first in a switch over the literals 1, 4, 5, 6, 7, 8 and 9, and setColumnsSize takes the second in ten separate calls to setMinWidth. Nothing ties the two together except that both follow the same ten-column layout, which the header comment has to point out.

The width calls make this harder to check than it needs to be. They run in the order 2, 6, 1, 4, 3, 0, 8, 7, 5, 9, so confirming that every column is covered means ticking off indices one by one. If a column were inserted at position 3, every later literal in both methods would need raising by one. Missing the 4 in the switch would still compile, and the mistake would only surface when somebody edits a cell.

The numeric columns add a second kind of repetition. Cases 5, 6 and 9 each cast the cell value to String, drop the dots, turn the comma into a dot and build a Double. Cases 5 and 9 are identical down to the bounds 0.0 and 1000000 and the step 1.0. Only case 6 differs, with bounds 0.1 and 8760. The comment explaining the conversion sits on case 5, case 6 refers back to it, and case 9 says nothing.

I want one ordered description of the layout that both methods read. A COLUMNS array, whose position is the column index, holds a small ColumnLayout for each column with its editor kind and its minimum width. The ten entries then read from left to right like the table itself, and inserting a column means inserting an entry at the right position instead of renumbering two methods.

Plain int constants for the indices would be the smaller step, but I don't think they solve enough. They would name the cases, yet the widths would still live in a separate method and an insertion would still mean renumbering. They would also force me to invent a name for columns that the code says nothing about, such as 0, 2 and 3. Describing the kind of editor avoids that: those three simply get DEFAULT.

The kind also expresses what columns 5 and 9 have in common. Both become AMOUNT and share one case, so the duplicate at the bottom of the switch disappears. Column 6 stays a separate kind, DURATION, because its range really is different. I keep the spinner limits in the switch next to the constructor call, with the same literals in the same argument positions, so the call to DoubleSpinnerCellEditor resolves exactly as it does now and I don't have to touch that class.

I considered going further and letting each layout entry build its own editor. Most editors need the row, the cell value or the table itself, though, so every entry would need a factory with access to the table, and that is more machinery than seven kinds justify. A switch on an enum stays close to the way the method is written today, and the failure-mode branch can remain where it is with only its label changing.

The number rule moves into a private readNumber, which takes the row and column and returns a Double. For column 6 with the text "1.234,5", the present lines remove the dot to get "1234,5", replace the comma to get "1234.5", and start the spinner at 1234.5 between 0.1 and 8760. With the new lines the DURATION case calls readNumber, which does the same two replacements in the same order, and the spinner again starts at 1234.5 with the same limits.

For column 9 with "250,75", the present case 9 yields 250.75 with limits 0.0 and 1000000. The new lookup finds AMOUNT at position 9 and passes 250.75 with the same limits. Bad input behaves alike too: the cell value must still be a String, and text that is not a number still fails in the Double constructor. I am not adding any leniency there, since that would be a different decision.

Columns outside the array need a moment's care. The present switch sends any unlisted index, say 12, to the default branch and so to the JTable implementation. A bare array lookup would throw for that index instead, so the lookup only happens when column is below COLUMNS.length, and otherwise the kind is DEFAULT. A model with extra trailing columns therefore keeps working, and those columns simply get no minimum width from this method, as now.

In setColumnsSize a loop over COLUMNS replaces the ten calls. The widths carry over one for one: 200 for columns 0, 1, 4 and 5, and 150 for 2, 3, 6, 7, 8 and 9. The minimums are independent of each other, so going in index order gives the same final layout. A model with fewer than ten columns still fails in getColumn, as the comment there warns, but that comment mentions getColumn(9) and should now speak of the entries in COLUMNS. The header comment also has to name the array as the place where the layout lives.

Callers should notice nothing. The main panel for defining plans constructs a PreventiveTable and then calls setColumnsSize itself, and PreventiveManualTable extends the class. The signatures stay the same, and a repeated call sets the same minimums again. Everything I introduce is private, so it cannot clash with a member of the subclass. If the subclass overrides getCellEditor, which I would still check, it can go on delegating to this one by column number.

A test should pin down the mapping itself, because a swapped entry in the array is the one mistake this design still allows. With a ten-column model it should assert the minimum width of every column and the editor class returned for columns 4 to 9. It should also start a spinner editor from "1.234,5" in column 6 and from a plain value in columns 5 and 9, and check the starting numbers. A model with an eleventh column would cover the fall-through to the default editor.

@@ -1,7 +1,7 @@
 /*
  * JTable for the preventive activity models that picks a cell editor for each column and sets a
- * fixed column layout. The column switch in getCellEditor and the widths in setColumnsSize both
- * follow the ten-column layout of PreventiveTableModel and PreventiveManualTableModel.
+ * fixed column layout. The COLUMNS array holds the editor kind and minimum width of each column
+ * and follows the ten-column layout of PreventiveTableModel and PreventiveManualTableModel.
  * getCellEditor asks the model for the row's system through getSelectedSystem to fill the
  * failure-mode list.
  */
@@ -28,6 +28,36 @@
  */
 public class PreventiveTable extends JTable {
 
+	/** The kinds of cell editor that a column can use. */
+	private enum EditorKind {
+		DEFAULT, FAILURE_MODE, FREQUENCY, AMOUNT, DURATION, HOLGURA, RESOURCES
+	}
+
+	/** The editor kind and the minimum width of one column. */
+	private static final class ColumnLayout {
+		private final EditorKind editor;
+		private final int minWidth;
+
+		ColumnLayout(final EditorKind editor, final int minWidth) {
+			this.editor = editor;
+			this.minWidth = minWidth;
+		}
+	}
+
+	/** The layout of the table. The position in the array is the column index. */
+	private static final ColumnLayout[] COLUMNS = {
+		new ColumnLayout(EditorKind.DEFAULT, 200),
+		new ColumnLayout(EditorKind.FAILURE_MODE, 200),
+		new ColumnLayout(EditorKind.DEFAULT, 150),
+		new ColumnLayout(EditorKind.DEFAULT, 150),
+		new ColumnLayout(EditorKind.FREQUENCY, 200),
+		new ColumnLayout(EditorKind.AMOUNT, 200),
+		new ColumnLayout(EditorKind.DURATION, 150),
+		new ColumnLayout(EditorKind.HOLGURA, 150),
+		new ColumnLayout(EditorKind.RESOURCES, 150),
+		new ColumnLayout(EditorKind.AMOUNT, 150)
+	};
+
 	/** The preventive table model. */
 	protected final PreventiveTableModelAbstract preventiveTableModel;
 
@@ -53,8 +83,12 @@
 	@Override
 	public TableCellEditor getCellEditor(final int row, final int column) {
 
-		switch (column) {
-		case 1:
+		// Columns beyond the known layout use the default editor.
+		final EditorKind editor = column < COLUMNS.length
+				? COLUMNS[column].editor : EditorKind.DEFAULT;
+
+		switch (editor) {
+		case FAILURE_MODE:
 			List<FailureModeRf> failuresModes;
 			{
 				final OPMSystem sys = getPreventiveTableModel()
@@ -73,34 +107,23 @@
 				return new DefaultCellEditor(combo);
 			}
 
-		case 4:
+		case FREQUENCY:
 			return new OPMFrecuencyCellEditor();
 
-		case 5:
-			// Parses the displayed text by dropping dots and turning the comma into a decimal
-			// point, so "1.234,5" becomes 1234.5; the cell value must be a String.
-			return new DoubleSpinnerCellEditor(new Double(
-					((String) getValueAt(row, column)).replace(".", "").replace(",", ".")),
-					0.0, 1000000, 1.0);
+		case AMOUNT:
+			return new DoubleSpinnerCellEditor(readNumber(row, column), 0.0, 1000000, 1.0);
 
-		case 6:
-			// Same parsing as above; the duration spinner runs from 0.1 to 8760 in steps of 1.
-			return new DoubleSpinnerCellEditor(new Double(
-					((String) getValueAt(row, column)).replace(".", "").replace(",", ".")),
-					0.1, 8760, 1.0);
+		case DURATION:
+			// The duration spinner runs from 0.1 to 8760 in steps of 1.
+			return new DoubleSpinnerCellEditor(readNumber(row, column), 0.1, 8760, 1.0);
 
-		case 7:
+		case HOLGURA:
 			return new HolguraSpinnerCellEditor();
 
-		case 8:
+		case RESOURCES:
 			// The resources editor starts from the row's current OPMResourceActivity.
 			return new ResourcesEditor((OPMResourceActivity) getValueAt(row,
 					column));
-
-		case 9:
-			return new DoubleSpinnerCellEditor(new Double(
-					((String) getValueAt(row, column)).replace(".", "").replace(",", ".")),
-					0.0, 1000000, 1.0);
 
 		default:
 			return super.getCellEditor(row, column);
@@ -113,19 +136,12 @@
 	 */
 	public void setColumnsSize() {
 
-		// The model needs at least ten columns, or getColumn(9) fails.
+		// The model needs a column for every entry of COLUMNS, or getColumn fails.
 		columnModel = this.getColumnModel();
 
-		columnModel.getColumn(2).setMinWidth(150);
-		columnModel.getColumn(6).setMinWidth(150);
-		columnModel.getColumn(1).setMinWidth(200);
-		columnModel.getColumn(4).setMinWidth(200);
-		columnModel.getColumn(3).setMinWidth(150);
-		columnModel.getColumn(0).setMinWidth(200);
-		columnModel.getColumn(8).setMinWidth(150);
-		columnModel.getColumn(7).setMinWidth(150);
-		columnModel.getColumn(5).setMinWidth(200);
-		columnModel.getColumn(9).setMinWidth(150);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnModel.getColumn(i).setMinWidth(COLUMNS[i].minWidth);
+		}
 	}
 
 	/**
@@ -136,4 +152,17 @@
 	public PreventiveTableModelAbstract getPreventiveTableModel() {
 		return preventiveTableModel;
 	}
+
+	/**
+	 * Reads the number displayed in a cell by dropping dots and turning the comma into a decimal
+	 * point, so "1.234,5" becomes 1234.5. The cell value must be a String.
+	 *
+	 * @param row the row
+	 * @param column the column
+	 * @return the number
+	 */
+	private Double readNumber(final int row, final int column) {
+		final String text = (String) getValueAt(row, column);
+		return new Double(text.replace(".", "").replace(",", "."));
+	}
 }
